The /rtp tests check where a player lands only loosely. The first test lets x and z sit anywhere from -1000 to 1000 inclusive and checks block centring for x alone. Only the listed-world test checks the spot against the centre and radius, with bounds written inline. Nothing shows that every block inside the square can actually be drawn, so a draw that always falls on one edge would pass. Each landing spot should be held to the configured square and to a block centre, and a small square should be shown to be fully reachable.

Today the placement of a random teleport is checked in three different ways. The first test checks that the absolute block x and z are at most 1000. It then checks that the x coordinate does not change block when shifted by -0.5, which means the player stands in the middle of the block rather than on its corner edge, but that centring is checked for x only. The listed-world test checks that x lies in [490, 510) and z in [-310, -290) for a centre of 500, -300 and a radius of 10. The ocean test only checks that the dry players land on x 0.

These checks disagree at the edges. The listed-world test treats the square as half open, from centre minus radius up to but not including centre plus radius. The first test accepts exactly 1000, which that rule excludes. None of the tests checks that the draw spreads over the whole square. A draw that always landed on the low corner, or one that always returned the centre, would still pass everywhere. The only hint that both columns are reachable is the ocean test, and it depends on the water column being drawn again.

I want one shared check that every test placing a player uses. A static helper beside teleported fits the file's existing style of small static helpers, player, sent and tickUntilIdle. It takes the landing Location, the centre x and z, and the radius. It asserts the half-open bounds on block x and z with the same "x " and "z " failure texts the listed-world test uses today. It also asserts that shifting the location by -0.5 in x and z keeps both in the same block, so centring holds on both axes. I could simply copy the inline bounds into more tests, but that is the repetition that let the first test drift to a looser rule.

The first test calls the helper with centre 0, 0 and radius 1000. That tightens the upper bound from 1000 inclusive to 999, matching the half-open rule the listed-world test already relies on. It also adds the z centring. It assumes the bundled centre is 0, 0 and the bundled radius is at most 1000. The old absolute-value check already implies both, since a different centre or a larger radius would have broken it. In the listed-world test the two inline assertions in the loop become one helper call with 500, -300 and 10. The bounds are unchanged, and centring is new there. In the ocean test each dry player also goes through the helper with centre 0, 0 and radius 1. That matches the comment there saying x and z are -1 or 0.

The new test is the part that proves reachability. Delay is 0 so dispatch teleports at once, as in the listed-world test. The listed worlds are just "world". The centre is 3, -2 and the radius 1. That makes the square x 2 and 3 by z -3 and -2, four blocks. I use an off-zero centre on purpose, so a plug-in that ignored xZero or zZero would fail both the bounds and the set. Forty fresh players named "spread0" to "spread39" each run /rtp once. Fresh names matter because the cooldown is kept per player and the plug-in lives in static state across tests. For each player I assert y 64, which the first test already shows for this world, and run the helper. Then I record the block as "x z". At the end the collected set must equal exactly the four blocks of the square.

For an example, take "spread0". Suppose it lands at 2.5, 64, -2.5. Its block is 2, -3, inside [2, 4) by [-3, -1). Shifted by -0.5 it sits at 2.0, -3.0, still block 2, -3, so the helper passes and "2 -3" joins the set. Now take the first test under the present lines. A landing at 1000.5 passes the absolute check and is accepted. Under the helper it fails with "x 1000", because 1000 is not below 0 + 1000.

Randomness is the edge case to weigh. If each of the four blocks is equally likely, the chance that forty draws miss some given block is (3/4)^40, about 1e-5. Over four blocks that is roughly 4e-5. That is small enough for a test in this file, and fewer draws would raise it quickly. Comparing with the exact set also catches a draw that goes one block outside the square, even without the helper's bounds.

Shared state needs care. bundledSettings restores the plug-in's copy from the bundled config.yml before every test, so the changed xZero, zZero, radius, worlds and delay do not leak. The water placed in the ocean test lives in the "ocean" world, not in "world", so it cannot push the new test's players elsewhere. The chat log is cleared before each test, though the new test does not read it.

Two new imports are needed, HashSet and Set from java.util, placed in order among the existing java.util imports. The helper uses Location.clone and add the same way the first test already does. It uses JUnit's assertEquals with a message argument, which the existing imports already cover.

No check becomes looser. The bounds in the listed-world test stay the same, the first test's bounds get tighter, centring now covers z as well as x everywhere a spot is checked, and the ocean test keeps its assertEquals on x 0 and gains the square check on top. What the tests newly pin down is this: every spot lies in the half-open square around the configured centre, on a block centre, and every block of a small square is reachable.

@@ -9,7 +9,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -67,6 +69,15 @@
                 + ".";
     }
 
+    /** Checks that a spot stands on a block centre inside the square of the given radius around x and z. */
+    static void assertInSquare(Location at, int x, int z, int radius) {
+        assertTrue(at.getBlockX() >= x - radius && at.getBlockX() < x + radius, "x " + at.getBlockX());
+        assertTrue(at.getBlockZ() >= z - radius && at.getBlockZ() < z + radius, "z " + at.getBlockZ());
+        Location corner = at.clone().add(-0.5, 0, -0.5);
+        assertEquals(at.getBlockX(), corner.getBlockX(), "x not centred");
+        assertEquals(at.getBlockZ(), corner.getBlockZ(), "z not centred");
+    }
+
     static void tickUntilIdle() {
         while (StandInServer.tick()) {
         }
@@ -81,8 +92,7 @@
 
         Location at = p.getLocation();
         assertEquals(64, at.getBlockY());
-        assertTrue(Math.abs(at.getBlockX()) <= 1000 && Math.abs(at.getBlockZ()) <= 1000);
-        assertEquals(at.getBlockX(), at.clone().add(-0.5, 0, -0.5).getBlockX());
+        assertInSquare(at, 0, 0, 1000);
         List<String> chat = sent("chat steve");
         assertEquals(teleported(p), chat.get(chat.size() - 1));
     }
@@ -103,11 +113,29 @@
         assertEquals("nether", inNether.getWorld().getName());
         assertEquals("world", elsewhere.getWorld().getName());
         for (Player p : Arrays.asList(inNether, elsewhere)) {
+            assertInSquare(p.getLocation(), 500, -300, 10);
+        }
+        assertEquals(Arrays.asList(teleported(inNether)), sent("chat nether"));
+    }
+
+    @Test
+    void rtpReachesEveryBlockOfTheSquareAroundTheCentre() {
+        config.set("Teleport.Delay.default", 0);
+        config.set("RandomTeleport.worlds", Arrays.asList("world"));
+        config.set("RandomTeleport.xZero", 3);
+        config.set("RandomTeleport.zZero", -2);
+        config.set("RandomTeleport.radius", 1);
+        // the square holds x 2 and 3 by z -3 and -2
+        Set<String> spots = new HashSet<>();
+        for (int i = 0; i < 40; i++) {
+            Player p = player("spread" + i, world);
+            StandInServer.dispatch(p, "/rtp");
             Location at = p.getLocation();
-            assertTrue(at.getBlockX() >= 490 && at.getBlockX() < 510, "x " + at.getBlockX());
-            assertTrue(at.getBlockZ() >= -310 && at.getBlockZ() < -290, "z " + at.getBlockZ());
-        }
-        assertEquals(Arrays.asList(teleported(inNether)), sent("chat nether"));
+            assertEquals(64, at.getBlockY());
+            assertInSquare(at, 3, -2, 1);
+            spots.add(at.getBlockX() + " " + at.getBlockZ());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("2 -3", "2 -2", "3 -3", "3 -2")), spots);
     }
 
     @Test
@@ -137,6 +165,7 @@
             Player p = player("dry" + i, ocean);
             StandInServer.dispatch(p, "/rtp");
             assertEquals(0, p.getLocation().getBlockX());
+            assertInSquare(p.getLocation(), 0, 0, 1);
         }
 
         for (int z = -1; z <= 0; z++) {
